The push-handling tests can pass even when the app gets the behaviour wrong. The paid/unpaid test only checks that the expected fare panel is visible. A fare screen that shows both panels whatever the status would pass both halves. The test also never confirms that the unpaid push actually opened a new screen. The booking/suggestion test looks only at notification 1001, so an extra or duplicate notification goes unnoticed. The tests should tell paid from unpaid, confirm that each push opens its own screen, and confirm that exactly one trip notification is ever showing.

The first test in this class queues two pushes for the same trip, one with the passenger marked as paid and one marked as not paid. After each push it picks up the resulting PaymentActivity with Host.follow. For the paid push it asserts that paymentrel2 is shown. For the unpaid push it asserts that paymentrel1 is shown and that the text contains the stored fare of 40.0. Nothing checks the opposite panel in either case. That leaves a real hole in what the test claims to guard, which is that the fare screen differs by payment status.

Take a concrete case. Suppose PaymentActivity ignored the status and left both paymentrel1 and paymentrel2 visible. After the paid push, paymentrel2.isShown() is true, so the first assertion passes. After the unpaid push, paymentrel1.isShown() is true and the 40.0 fare is on screen, so the second half passes too. The test reports success for a screen that never told the two states apart. With an assertFalse on paymentrel1 in the paid half and on paymentrel2 in the unpaid half, the same broken screen fails at once. It fails on the first hidden-panel check, because paymentrel1 is visible on the paid screen.

The second gap is in how the unpaid screen is obtained. The comment says the unpaid push "must open the fare screen again", but the test only asks Host.follow for a PaymentActivity. If Host.follow probably hands back the most recently started activity of that class, and the unpaid push started nothing, the variable unpaid could simply be the paid screen again. That still has to be checked against Host. An assertNotSame(paid, unpaid) pins down the claim in the comment: the second push must produce its own activity, not leave us looking at the first one.

I considered asserting on the fare text of the paid screen too, for example that it lacks 40.0. I reject that. The fare is written to preferences only after the paid push, but the paid screen may legitimately show some other fare or a default, and I would be inventing behaviour. The hidden-panel checks and the identity check rest only on what the test already states.

The notification test has a similar weakness. It books a trip, delivers the push, and reads the content text of notification 1001. It then marks driver1 online, suggests another trip, delivers again, and reads 1001 once more. The existing comment argues that the second assertion proves the suggestion replaced the booking under the same id. That is true for 1001 itself, but it says nothing about other ids. Suppose the booking push posted its notification under 1001 and also under a second id, or the suggestion were posted at 1001 and again elsewhere. Both content-text assertions would still pass, and the driver would see a stack of duplicate trip alerts.

To close this I check the count of active notifications through the Robolectric shadow of the NotificationManager, using size(). It is the same shadowOf(notifications) object the test already uses for getNotification. Before the booking push the count must be 0, so nothing leftover from setUp or an earlier push is being read. After the booking push it must be 1. After the suggestion it must still be 1, which is what "replaced" really means. In the duplicate case above, the present lines pass while the new ones fail with an expected 1 against an actual 2.

The comment above the first notification assertion needs rewording. It currently says the second assertion alone proves replacement, which stops being the whole story once the count carries part of that proof. I rewrite it to say that replacement is shown by the unchanged id together with a count that stays at one. Next to the new panel and identity checks I add short comments in the file's existing style explaining why each matters.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add them as static imports alongside the existing assertEquals and assertTrue, in alphabetical order. No other calls are introduced besides size(). findViewById, isShown, Host.follow and the shadow lookups are all used the same way already. No check is loosened or dropped, every existing assertion stays, and the setUp and the pushes queued on the backend are untouched.

@@ -23,6 +23,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         Host.deliverPushes(backend);
         PaymentActivity paid = Host.follow(PaymentActivity.class);
         assertTrue(paid.findViewById(R.id.paymentrel2).isShown());
+        // The unpaid panel must stay hidden; otherwise a screen that shows both panels whatever
+        // the status would satisfy this half and the next one alike.
+        assertFalse(paid.findViewById(R.id.paymentrel1).isShown());
         // Stores a total fare of 40.0 before the unpaid push, so the screen it opens has a fare to
         // display, which the last assertion checks.
         RuntimeEnvironment.getApplication().getSharedPreferences(com.elsarix.driver.epickmeup.utilities.Constants.PREF_NAME, Context.MODE_PRIVATE)
@@ -59,24 +64,35 @@
         backend.passengerPaid(tripId, false);
         Host.deliverPushes(backend);
         PaymentActivity unpaid = Host.follow(PaymentActivity.class);
+        // The unpaid push must start a screen of its own; getting the paid screen back here would
+        // mean the second push opened nothing.
+        assertNotSame(paid, unpaid);
         assertTrue(unpaid.findViewById(R.id.paymentrel1).isShown());
+        // And the paid panel must now be hidden, mirroring the check on the paid screen.
+        assertFalse(unpaid.findViewById(R.id.paymentrel2).isShown());
         assertTrue(Host.text(unpaid).contains("40.0"));
     }
 
     @Test
     public void bookedAndSuggestedTripsAreAnnounced() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be showing before the first push, so the count checks below start from zero.
+        assertEquals(0, shadowOf(notifications).size());
         backend.bookTrip("T0101", "driver1");
         Host.deliverPushes(backend);
-        // Both pushes are checked on notification id 1001, so the second assertion passes only if
-        // the suggestion replaced the booking's text under that same id.
+        // Both pushes are checked on notification id 1001 and the count of active notifications is
+        // checked after each, so the suggestion must replace the booking's text under that same id
+        // rather than post a second notification beside it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.a_new_ride_has_assigned_to_you),
                 shadowOf(shadowOf(notifications).getNotification(1001)).getContentText().toString());
+        assertEquals(1, shadowOf(notifications).size());
 
         backend.driver("driver1").put("online", true);
         backend.suggestTrip("T0102");
         Host.deliverPushes(backend);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_trip_available),
                 shadowOf(shadowOf(notifications).getNotification(1001)).getContentText().toString());
+        // Still exactly one: the suggestion took the booking's place instead of stacking on it.
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
